In mode "1" the soft-AP tips screen is given the network name and password, but tapping the add button does nothing after the hotspot check, so the flow dead-ends. Mode "1" should move on to network selection like mode "0", and carry the name and password along.

Today onClick first checks that the phone's SSID contains one of the hotspot markers. Only when fFlag is "0" does it build an intent for AddDevicesChooseNetActivity with devicetype and fFlag and start it under REQUEST_BIND_STEP_SOFTAP_CHOOSE_NET. The "1" branch is empty, and the comment above it says so. In mode "1", onCreate reads ssidStr and psdStr from the "ssid" and "psd" extras. Those values reach no other screen, so a user in that mode who has joined the device hotspot taps the button and nothing happens. The only ways out are the back icon or the back key.

I want both modes to share one path to network selection. I could copy the mode "0" block into the empty branch, but that would repeat the intent setup. Instead one condition covers "0" and "1", and the two extra putExtra calls run only for "1". Mode "0" then builds exactly the same intent as now. I keep the same request code, so the result still goes through the existing onActivityResult handling and then back(). I don't try to skip network selection in mode "1". No other target screen is clearly available, and the choose-net screen is where the network gets confirmed. It probably reads "ssid" and "psd" to prefill its fields; that still has to be checked on its side. Even if it ignores them, the flow no longer stalls.

Edge cases: if the "ssid" or "psd" extra was missing, ssidStr or psdStr is null, and putExtra passes the null on, so the next screen sees the same thing as an absent extra. An fFlag other than "0" or "1" still does nothing after the SSID check, so the field comment stays true. The header comment, which says only mode "0" starts the choose-net screen, needs updating. So does the inline comment in onClick.

Example: with fFlag "0", devicetype "KT" and SSID "U-AC-1234", the intent carries devicetype "KT" and fFlag "0", before and after. With fFlag "1", ssid "Home" and psd "pw" on the same hotspot, nothing happens today. Afterwards the choose-net screen starts with devicetype, fFlag "1", ssid "Home" and psd "pw". A test should pin down both intents, and check that "HomeNet" still only shows the toast.

@@ -2,8 +2,9 @@
  * Shows the tips screen for soft-AP binding in one of two modes chosen by the "fFlag" extra. In
  * mode "0" it sets a device picture and hint text. In mode "1" it also reads "ssid" and "psd",
  * hides three text blocks and sets only the picture. A button tap first requires the phone's
- * current Wi-Fi SSID to contain one of three hotspot markers; in mode "0" it then starts
- * AddDevicesChooseNetActivity for a result. Results from the choose-net and config-net requests,
+ * current Wi-Fi SSID to contain one of three hotspot markers; in modes "0" and "1" it then starts
+ * AddDevicesChooseNetActivity for a result, and mode "1" also passes on the "ssid" and "psd" it
+ * received. Results from the choose-net and config-net requests,
  * the action bar back icon and the hardware back key all go through back(), which returns
  * "go_where" under REQUEST_BIND_STEP_SOFTAP and finishes.
  */
@@ -242,15 +243,17 @@
                 return;
             }
             
-            // Only mode "0" moves on to network selection; mode "1" takes no action after the SSID
-            // check.
-            if("0".equals(fFlag)){
+            // Both modes move on to network selection; mode "1" also forwards the network name
+            // and password it was given so they need not be entered again.
+            if("0".equals(fFlag) || "1".equals(fFlag)){
                 Intent intent = new Intent(this,AddDevicesChooseNetActivity.class);
                 intent.putExtra("devicetype", devicetype);
                 intent.putExtra("fFlag", fFlag);
+                if("1".equals(fFlag)){
+                    intent.putExtra("ssid", ssidStr);
+                    intent.putExtra("psd", psdStr);
+                }
                 startActivityForResult(intent, Const.REQUEST_BIND_STEP_SOFTAP_CHOOSE_NET);
-            } else if("1".equals(fFlag)) {
-                
             }
         }
         // This is a separate if rather than an else, and it handles the action bar back icon.
